While a GCM token registration request is still waiting for its reply, every registration check queues another registration job, because the token is not yet marked as registered. That wastes scheduler work and can lead to the same token being sent again. A check made while a request is outstanding should queue nothing. Failed requests must still be retried, and checks at any other time should behave as they do now.

registerToken clears the registered flag, builds the call and hands it to enqueue, which returns before the outcome is known. The flag turns true only in onResponse, and only when isSuccess holds. checkGcmTokenIsRegistered looks at nothing but that flag, so between enqueue and the reply it cannot tell "nobody is registering this token" from "a request is already on its way", and it calls scheduleRegisterToken in both cases. UtilsNetwork calls this check, probably often and around the same moments the app is using the network, so the overlap is likely. GcmTokenRegistrationService in turn passes a token to registerToken, which clears the flag again, so a redundant job can open the same window for the next check.

I want the check to know about outstanding requests. A counter, sRegistrationsInFlight, goes up directly before enqueue and comes down at the end of either callback. I prefer a counter to a boolean because registerToken has more than one caller and two requests can overlap; with a boolean, the first reply would hide the second request. I do not want to persist this state: if the process dies mid-request, the stored flag stays false while the counter starts again at zero, so the next check queues a job as it does now. Remembering that a job is already queued would save more calls, but it needs certainty about when that job has run or been dropped, and these lines do not give me that.

Take a stored flag of false, one request outstanding and three checks before a successful reply. Today that is three calls to scheduleRegisterToken, for a token that is about to be marked registered. With the counter at 1, the same three checks make none, and the reply sets the flag to true and returns the counter to 0. If the reply is a 503 instead, onResponse still schedules the retry itself, the counter returns to 0, and a later check with the flag still false schedules as before.

Order matters in a few spots. On success the flag must be set before the counter drops, otherwise a check in between would see false and zero. The check reads the counter first for the same reason. The increment sits after the call has been built, so an exception while building it cannot leave the counter raised. A check landing between clearing the flag and the increment may still queue a job, which is harmless. Skipping loses no retry, since both failure routes schedule their own. This does rely on every request ending in a callback, so the HTTP client's timeouts are still worth checking.

A test should hold a request open, run the check and expect no scheduling, then cover success, a non-2xx reply and onFailure, expecting one retry from each of the last two. It should also overlap two requests and confirm that checks stay quiet until both have finished.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +99,10 @@
         return gcmToken;
     }
 
+    // Registration requests sent by this process that have not been answered yet. It is kept in
+    // memory only, so a request lost with its process does not hold back later attempts.
+    private static final AtomicInteger sRegistrationsInFlight = new AtomicInteger();
+
     public static void registerToken(@NonNull String GcmToken) {
         //Save the token to Shared Pref and mark as not registered
         UtilsSharedPreferencesGcm.setGcmTokenValue(GcmToken);
@@ -107,6 +112,8 @@
 
         //Call to register the token to the Client's Back End
         Call<Void> call = ApiCalls.getRegisterGcmTokenCall(GcmToken);
+        // Counted only once the call exists, so a failure to build it leaves the count alone.
+        sRegistrationsInFlight.incrementAndGet();
         // enqueue runs the request asynchronously, so this method returns before the outcome is
         // known. The flag turns true only in the callback.
         call.enqueue(new Callback<Void>() {
@@ -120,12 +127,15 @@
                     //If unsuccessful, schedule to try again
                     scheduleRegisterToken();
                 }
+                // Last, so that a check never sees no request together with an outdated flag.
+                sRegistrationsInFlight.decrementAndGet();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 //If unsuccessful, schedule to try again
                 scheduleRegisterToken();
+                sRegistrationsInFlight.decrementAndGet();
             }
         });
     }
@@ -166,9 +176,13 @@
     }
 
     //Schedules the token registration if it isn't registered in the Client's Back End yet
+    //and no registration request is waiting for its reply
     public static void checkGcmTokenIsRegistered() {
-        // Only reads the stored flag; no token is fetched here.
-        if (!UtilsSharedPreferencesGcm.isGcmTokenRegistered()) {
+        // Only reads the request count and the stored flag; no token is fetched here. A request
+        // in flight schedules its own retry if it fails, so a job queued now would be redundant.
+        // The count is read first because the callback updates the flag before the count.
+        if (sRegistrationsInFlight.get() == 0
+                && !UtilsSharedPreferencesGcm.isGcmTokenRegistered()) {
             scheduleRegisterToken();
         }
     }
